When the vPerson feed carries a child element that PersonFields has no setter for, such as a column added to the CRM later, the handler drops it without a trace. Nothing tells the caller that data was skipped, so a new column can be lost for a long time before anyone notices. After a parse, the handler should be able to report which child names it did not recognise. Each name should appear once, in the order it was first seen. The record and the writer should behave exactly as they do today.

Today `setField` is a large switch on the lowercased child name. Every known `pers_` column goes to its setter, and anything else reaches `default: break;`, which the comment describes as leaving the record unchanged. That default is the gap. An unknown name is not an error, and it should not become one, because refusing a person over an extra column would break feeds that work today. But the name disappears completely. A maintainer who wants to know whether the feed has grown has to capture the raw XML and compare it by hand.

What I want is a small, read-only report beside the record: the set of child names that matched no case. The handler already receives each name lowercased from the base class, so the report can hold exactly the key that missed the switch. That is also the spelling a maintainer would use to add a new case. I keep the names in a `LinkedHashSet`. Each name is then recorded once even when it appears twice, which the existing comment says can happen for known names and which is just as possible for unknown ones. Document order is also kept, which makes the report easy to compare with the feed.

I considered a few alternatives. Passing the unknown value on to the writer would change what the writer receives, and the task is to leave that alone. Putting a catch-all map into PersonFields would change a class that other code probably relies on, and that is outside this handler. Throwing an XmlDataException for unknown names would turn harmless growth of the feed into a failure. Recording the names in the handler, and letting callers ask for them, adds information without taking anything away.

The accessor is `getUnknownFields()`. It returns an unmodifiable copy instead of a live view. A live view would be emptied whenever `newRecord` runs again, and a caller holding it could also be surprised by later changes. The copy is cheap because the set only ever holds names that missed the switch, which should be few.

Where to reset the set needs care. `newRecord` runs when vperson opens. According to its comment, it also runs at the end of a feed that had no vperson, so the writer always gets a record. If I clear the set in `newRecord`, the report always belongs to the record the handler last made. In a normal feed the clear happens before any child of vperson closes, so it drops nothing real. In a feed with no person, the set is empty anyway, and clearing it again is harmless. If a handler were ever reused for a second parse, the names from the first feed would not leak into the second. Today the parser builds a fresh handler for each parse, passing it straight to `saxParser.parse`, so reuse is only a safeguard. Callers who want the report will keep a reference to the handler before parsing. That caller is not part of this work, and its existing call still compiles and behaves the same.

One case deserves a note. If vperson closes without a usable `pers_personid`, the base class throws before the writer sees anything. The set still holds whatever unknown names that person had. I think that is useful rather than wrong, because it helps explain a rejected feed, and the accessor's comment only promises what the handler saw.

For an example, take a feed whose vperson has `<PERS_PERSONID>7</PERS_PERSONID>`, `<PERS_LASTNAME> Smith </PERS_LASTNAME>`, `<PERS_NICKNAME>Bob</PERS_NICKNAME>` and `<pers_nickname>Rob</pers_nickname>`. Under the present lines, the record gets person id "7" and last name " Smith ". Both nickname elements reach `default` and vanish, and the writer gets the record. Under the new lines the record and the writer are identical. Afterwards, `getUnknownFields()` returns a set holding only "pers_nickname", once, because the second occurrence is a duplicate. For a feed with no vperson at all, the writer still gets an empty PersonFields, and the report is empty.

Beyond the switch default and `newRecord`, the file needs the `java.util` imports for `Collections`, `LinkedHashSet` and `Set`. The class Javadoc now says that each child's text goes to the setter of its key and that a person is handed to the writer, so I extend it to mention the report. The file's header comment describes the flow from newRecord through setField to the writer, so it gains a sentence saying that unmatched names are noted rather than dropped. The comment on the default case currently says only that the record is unchanged. It stays true, and I extend it to say the name is noted. The `newRecord` comment gets a sentence explaining the reset.

A test should check four things. A feed holding only known columns gives an empty report. Unknown names come back lowercased, once each, in first-seen order, even when their casing differs in the XML. The record handed to the writer is the same with and without unknown columns, including untrimmed values such as " Smith ". The returned set rejects modification. Another useful case is a feed without vperson, which should leave the report empty while the writer still receives an empty PersonFields.

@@ -3,19 +3,28 @@
  * and makes the record through newRecord when vperson opens. It then calls setField once for each
  * direct child as it closes, with the child's lowercased name and its collected text. When vperson
  * closes, a person whose pers_personid was missing or blank is refused with an XmlDataException;
- * otherwise the filled record goes to the writer.
+ * otherwise the filled record goes to the writer. Child names that match no PersonFields key are
+ * noted instead of dropped, and getUnknownFields reports them after the parse.
  */
 package app.crm.entity.person;
 
 import app.xml.parser.SingleEntryHandler;
 import app.xml.parser.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles the vPerson feed of one person: each child of the vperson entry is named like a
  * PersonFields key and its text goes to the setter of that key. The person is handed to the
- * writer, or an empty PersonFields when the feed holds no person.
+ * writer, or an empty PersonFields when the feed holds no person. Children whose names match no
+ * key are not handed on, but their names can be read afterwards through getUnknownFields.
  */
 public class XmlContactHandler extends SingleEntryHandler<PersonFields> {
+
+	/** Lowercased names of vperson children that have no PersonFields setter, in first-seen order. */
+	private final Set<String> unknownFields = new LinkedHashSet<>();
 
 	public XmlContactHandler(XmlWriter writer) {
 		// The id name must stay lowercase, because the base class lowercases each child name
@@ -27,7 +36,9 @@
 	@Override
 	protected PersonFields newRecord() {
 		// Called for the vperson element and again at the end of a feed that had none, so the
-		// writer receives a record either way.
+		// writer receives a record either way. The unknown names start over with each record, so
+		// they always belong to the record made last.
+		unknownFields.clear();
 		return new PersonFields();
 	}
 
@@ -82,8 +93,18 @@
 		case "pers_optout": record.setOptOut(value); break;
 		case "pers_manager": record.setManager(value); break;
 		case "pers_twitter": record.setTwitter(value); break;
-		// Names with no case, such as columns added to the feed later, leave the record unchanged.
-		default: break;
+		// Names with no case, such as columns added to the feed later, leave the record unchanged;
+		// each is noted once so callers can find out what the feed carried beyond PersonFields.
+		default: unknownFields.add(key); break;
 		}
 	}
+
+	/**
+	 * Returns the lowercased names of the vperson children that matched no PersonFields key, each
+	 * once and in the order first met. Read it after the parse; it is empty when every child was
+	 * known or the feed held no person. The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> getUnknownFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(unknownFields));
+	}
 }
